The XPath test window's File menu has only "Save File ...". That item always opens a dialog, and it replaces an existing file without asking, even the input document the user has open. There is also no way to read the current file again from disk after it changes outside the window, short of finding it in the dialog or the recent list.

The menu should offer three things:
- Reload the current file.
- Save again to the file last saved for the current document, without a dialog.
- Save under a new name, asking before it replaces an existing file.

Today the frame's File menu has four entries besides the recent files submenu: an open action, a single save action labelled "Save File ... ", the options dialog and "Open Source File". The save action calls the dialog-based saveToFile(). That method builds the shared chooser, preselects the html filter and starts in htmlViewer.currentPath when it is set. When the dialog returns APPROVE_OPTION it passes the absolute path straight to saveToFile(String). Nothing looks at whether the chosen file exists. So picking an existing name overwrites it silently, and because the chooser may start in the input's directory, that name can easily be the input itself.

The second gap is repetition. Every save goes through the dialog, so saving the same converted output three times while adjusting XPath means choosing the same file three times. The frame already remembers a currentPath, but I cannot reuse that for an in-place save. openInputFromFile(String) sets currentPath to the input that was opened, so "save to currentPath" right after opening would write HTML over the source XML. The safe target is the file the user explicitly chose in a save dialog for this document. That calls for a separate field, which I will call lastSavedPath. saveToFile(String) sets it, and opening a different input clears it.

The third gap is reload. The only ways to read the current file again are the open dialog, the recent list or a drop. All three end in openInputFromFile(String), which sends the path to the viewer, adds it to the recent list, calls saveMRU, then sets currentPath and the title. A reload command can call that same private method with currentPath. That keeps the state after a reload identical to every other entry point, which is what the comment on that method promises. If currentPath is empty, reload does nothing. That matches how "Open Source File" already treats an empty currentPath, and I write the check as the negation of StringUtils.isNotEmpty, which the file already uses.

One interaction needs to be stated rather than hidden. saveToFile(String) also sets currentPath to the saved path. After a save, the title shows the output, "Open Source File" opens the output, and so Reload reads the output too. I keep that, because changing what currentPath means would change the title and the Open Source behaviour that users already see. For lastSavedPath it means that reloading the file just saved must not clear the save target. The clearing rule in openInputFromFile(String) is therefore "clear unless the opened path equals lastSavedPath". Opening anything else drops the target, so Save falls back to asking for a name.

For the menu, I add "Reload File" directly below the open item. I add a new "Save File" above the existing save action. The existing action's label becomes "Save File As ... ", because "Save File" and "Save File ... " side by side would be confusing. It keeps its icon, its help id "Save as HTML" and its behaviour of always showing the dialog. The new actions follow the pattern of createOpenSourceAction, with a factory method each and a null icon. Rather than invent help ids that may not exist in the help set, they reuse "Open File as HTML" and "Save as HTML". The menu order after that stays as it is: separator, options, Open Source, recent files.

Save without a dialog is small. If lastSavedPath is not empty, it calls saveToFile(lastSavedPath). Otherwise it calls the dialog version, so the first Save on a new document behaves exactly like Save As. It does not ask for confirmation, because the user already picked and confirmed that file.

For the overwrite check in the dialog path, I could check after the dialog closes and simply abort. The usual behaviour is to show the dialog again so the user can pick another name, so the single if becomes a loop. While the dialog returns APPROVE_OPTION, it takes the selected file. If the file exists and the user does not confirm, it shows the dialog again. Otherwise it saves and leaves the loop. Cancel in the chooser ends the loop as before. The confirmation is a JOptionPane YES_NO dialog with a warning icon and the title "Save as HTML". Closing that dialog with the window button returns CLOSED_OPTION, which I treat as no, so the chooser comes back. This needs one new import, javax.swing.JOptionPane. The trailing initMRU call and its comment stay where they are, after the loop, so the comment about cancelling is still true.

I consider putting the existence check inside saveToFile(String) instead, but that method is also the target of in-place Save, where asking every time would defeat the purpose. The check belongs to the place where a name is chosen.

Here is one example. The user opens /d/in.xml and chooses Save File As with /d/out.html, which already exists. Today the file is replaced at once, currentPath becomes /d/out.html and the title follows. With the new code, a confirmation appears first. If the user says yes, the state ends the same and lastSavedPath is /d/out.html. Pressing Save File then writes /d/out.html again with no dialog. Choosing /d/in.xml itself in Save As today would silently destroy the input. Now it asks, and answering no reopens the chooser.

Here is a second example. After that save the user opens /d/other.xml from the recent list. openInputFromFile(String) sees that /d/other.xml differs from lastSavedPath and clears it, so Save File shows the dialog. If the user instead chose Reload File while currentPath was /d/out.html, the same method would open /d/out.html, find that it equals lastSavedPath and keep it. Reload also calls recentFileList.add, so the reloaded path moves to the top of the recent list, the same as any other open. I think that is acceptable and consistent.

Names like "a:/b/c", produced by the colon normalisation in the open dialog, pass through reload unchanged, because reload reuses the stored string. I deliberately do not add a "file exists" check before reload. Such names are not local files, and how a missing file behaves is up to htmlViewer.openFile, as it already is for the recent list.

Comments have to follow. The header describing the menu and the entry points needs to mention reload, in-place save and the overwrite question. The comment on currentPath should say Reload uses it. The comment on openInputFromFile(String) should list reload as an entry point and explain when lastSavedPath is kept. saveToFile(String) gets a short comment saying it records the save target. No caller signature changes: the constructor, getHtmlViewer, setXPath, setHasRule and the public openInputFromFile() stay as they are, so the two places that build the frame with an application and false keep working.

A test should pin down four things. Save with no prior save shows the dialog. Save after a Save As writes the chosen path without a dialog. Opening a different input clears the target, while reloading the saved file keeps it. Answering no to the overwrite question never calls htmlViewer.saveFile and shows the chooser again. Reload with a null currentPath should leave the title as the base title and call nothing on the viewer.

@@ -1,10 +1,13 @@
 /*
- * A window wraps an HTMLViewer and adds a File menu to open, save and configure conversion
- * options, to open the current file with the desktop's default application, and to reopen recent
- * inputs. A file chosen in a dialog, picked from the recent list or dropped on the window goes
- * through the private openInputFromFile(String) or saveToFile(String). These pass the path to the
- * viewer, add it to the recent list, call finish on the list when an application is present, then
- * record currentPath and refresh the title. initMRU creates the recent list only once, and the
+ * A window wraps an HTMLViewer and adds a File menu to open and reload a file, to save it again in
+ * place or under a new name, to configure conversion options, to open the current file with the
+ * desktop's default application, and to reopen recent inputs. A file chosen in a dialog, picked
+ * from the recent list, dropped on the window or reloaded goes through the private
+ * openInputFromFile(String) or saveToFile(String). These pass the path to the viewer, add it to
+ * the recent list, call finish on the list when an application is present, then record currentPath
+ * and refresh the title. Save File writes again to the file last chosen in a save dialog for the
+ * current document, and Save File As asks before it replaces an existing file. initMRU creates the
+ * recent list only once, and the
  * constructor calls it before attaching the menu. When an application has an active cartridge, the
  * viewer starts in that cartridge's directory.
  */
@@ -45,6 +48,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class HTMLViewerFrame extends JFrame {
@@ -56,10 +60,16 @@
   private String baseTitle = "XPath Test Utility";
   private IApplication application;
   /**
-   * Last path opened or saved through this frame, used for the title and by Open Source File;
-   * separate from htmlViewer.currentPath, which only sets where the file dialogs start.
+   * Last path opened or saved through this frame, used for the title, by Open Source File and by
+   * Reload File; separate from htmlViewer.currentPath, which only sets where the file dialogs start.
    */
   private String currentPath;
+  /**
+   * File last chosen in a save dialog for the current document, used by Save File to write again
+   * without a dialog. It is kept when that same file is reopened or reloaded and cleared when a
+   * different input is opened, so Save never writes over an input the user did not pick as output.
+   */
+  private String lastSavedPath;
 
   public HTMLViewerFrame(IApplication application, boolean htmlPreview) {
     htmlViewer = new HTMLViewer(htmlPreview);
@@ -95,8 +105,12 @@
       }
     };
     fileMenu.add(openInputAction.createMenuItem());
+    ExtendedAction reloadAction = createReloadAction();
+    fileMenu.add(reloadAction.createMenuItem());
     fileMenu.addSeparator();
-    ExtendedAction saveInputAction = new ExtendedAction("Save File ... ", "/images/save.gif") {
+    ExtendedAction saveAction = createSaveAction();
+    fileMenu.add(saveAction.createMenuItem());
+    ExtendedAction saveInputAction = new ExtendedAction("Save File As ... ", "/images/save.gif") {
       {
         setHelpId("Save as HTML");
       }
@@ -154,6 +168,56 @@
 	    return extendedAction;
 	  }
 
+  private ExtendedAction createReloadAction() {
+    ExtendedAction extendedAction = new ExtendedAction("Reload File", null) {
+      {
+        this.setHelpId("Open File as HTML");
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        reloadInput();
+      }
+    };
+    return extendedAction;
+  }
+
+  private ExtendedAction createSaveAction() {
+    ExtendedAction extendedAction = new ExtendedAction("Save File", null) {
+      {
+        this.setHelpId("Save as HTML");
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        saveToCurrentFile();
+      }
+    };
+    return extendedAction;
+  }
+
+  /**
+   * Reads currentPath again through openInputFromFile(String), so a reload leaves the recent list,
+   * title and save target in the same state as any other open. Before any file has been opened or
+   * saved, currentPath is null and the action does nothing, as Open Source File does.
+   */
+  private void reloadInput() {
+    if (!StringUtils.isNotEmpty(currentPath)) {
+      return;
+    }
+    openInputFromFile(currentPath);
+  }
+
+  /**
+   * Writes to the file last chosen in a save dialog without asking again; when there is none yet
+   * for the current document, behaves like Save File As.
+   */
+  private void saveToCurrentFile() {
+    if (StringUtils.isNotEmpty(lastSavedPath)) {
+      saveToFile(lastSavedPath);
+    } else {
+      saveToFile();
+    }
+  }
+
   public String getBaseTitle() {
     return baseTitle;
   }
@@ -189,12 +253,28 @@
     }
     fileChooser.setHelpId("Save as HTML");
     fileChooser.setDialogTitle("Save as HTML");
-    if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-      String pathName = fileChooser.getSelectedFile().getAbsolutePath();
-      saveToFile(pathName);
+    while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File selectedFile = fileChooser.getSelectedFile();
+      if (selectedFile.exists() && !confirmOverwrite(selectedFile)) {
+        // Show the dialog again so another name can be chosen; Cancel there ends the loop.
+        continue;
+      }
+      saveToFile(selectedFile.getAbsolutePath());
+      break;
     }
     // Calls initMRU even when the dialog was cancelled; recentFileList is only created once.
     initMRU();
+  }
+
+  /**
+   * Asks whether an existing file may be replaced. Only Yes allows it; No or closing the question
+   * returns false, and the save dialog is shown again.
+   */
+  private boolean confirmOverwrite(File file) {
+    int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getAbsolutePath()
+        + " already exists.\nDo you want to replace it?", "Save as HTML", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -304,12 +384,17 @@
 
   /**
    * The viewer opens the file before the list, currentPath and title are updated, so all entry
-   * points (dialog, recent list, drop) leave the frame in the same state.
+   * points (dialog, recent list, drop, reload) leave the frame in the same state. Opening a path
+   * other than lastSavedPath clears it, so Save File asks for a name again for the new document;
+   * reopening the file just saved keeps it.
    */
   private void openInputFromFile(String pathName) {
     htmlViewer.openFile(pathName);
     recentFileList.add(pathName);
     saveMRU();
+    if (lastSavedPath != null && !lastSavedPath.equals(pathName)) {
+      lastSavedPath = null;
+    }
     currentPath=pathName;
     updateTitle();
 
@@ -325,10 +410,14 @@
     }
   }
 
+  /**
+   * Used by both Save File and Save File As; the path becomes the target of later Save File calls.
+   */
   private void saveToFile(String pathName) {
     htmlViewer.saveFile(pathName);
     recentFileList.add(pathName);
     saveMRU();
+    lastSavedPath=pathName;
     currentPath=pathName;
     updateTitle();
   }
